Pressing back on the suggestions page of the subscription onboarding always sends the user onwards, even if they came from the meta-genre page and only want to correct a choice there. The genre selections are still held, but there is no way back to them.

Back, from both the toolbar and the back key, should return from suggestions to the meta-genres with the earlier genres still checked. Suggestion picks are dropped at that point, because they belong to the old genres. On every other page, and when the meta-genres were never shown, back should behave as it does now. Back analytics must still be reported.

Back has two entry points in this presenter, and neither distinguishes pages in a useful way. `consumeBackPress` logs the back key under the current section and then always sends a `ContinueEvent` to the navigation interactor. The toolbar stream runs the cancel report and then `SubscribeToScreenEventsBackClickConsumer`, which according to the comment above it continues the flow. So a user who is on the suggestions and notices a wrong genre is probably taken out of the onboarding.

What makes this awkward is that the presenter already has nearly everything it needs to go back. `mMetaGenresCheckedItems` survives the move to the suggestions, and the meta-genre branch of `onEnter` passes that same list to `MetaGenresStateFactory.create` and its size to `createButton`. Redrawing the page from there should therefore give the genres with their checks restored. The only obstacle is that this code sits inline in `onEnter`, where a back handler cannot reach it.

My first step is to move that branch into a private `showMetaGenresPage`. The order of states, the loading state ahead of the data, the string ids and the analytics call all stay as they are, so a normal entry on META_GENRES fires what it fires today. Calling `onEnter` itself from the back handler would be shorter, but it would also log a page impression and hide the title first, and those belong to entering the screen, not to moving between its pages.

The second step is a single decision function, `returnToMetaGenres`, that both back paths call. It returns true when it has handled back and false when the caller should carry on as before. Keeping the condition in one place matters because the toolbar and the back key would otherwise drift apart, and a user would see two different meanings of back on one page.

The condition has two parts. The current page has to be SUGGESTIONS, and the meta-genre page has to have been shown since the last init. The second part is needed because the init data chooses the page, so the screen can open directly on the suggestions. In that case there is no earlier page to return to, and sending the user to a genre page they never saw would be a surprise.

I considered using a non-empty `mMetaGenresCheckedItems` as that signal instead of a separate flag. It would be smaller, but it rests on the assumption that nobody can continue with zero genres, and that rule belongs to the button factory and the continue handler. A flag set in `showMetaGenresPage` says directly what I mean. I reset it in `onInited`, so that a fresh init starting on the suggestions does not inherit an old answer. If some other handler ever shows the genre page without this method, the flag stays false and back simply keeps its present behaviour.

The suggestion picks need a decision as well. They are chosen from suggestions that probably follow from the genres, and the list is later sent to the preference interactor. If I kept them, a user who changes genres would carry picks that may no longer appear on the page, yet they would still count towards the counter and be sent. So `mSuggestionsCheckedItems` is cleared on the way back, and the counter is fired again from the now empty list so that it does not show a stale number. The genre list is left alone, since keeping it is the point of going back.

There is also a load to think about. The first suggestions page can still be loading when the user presses back, and its result would then arrive while the genres are on screen. A filter on the current page would drop it in the simple case, but it would let an old result through if the user had already continued to the suggestions again. I prefer to end the load with `takeUntil` on a small `PublishSubject` that emits when the suggestions are left. Since the operator sits after the `flatMap`, it disposes both the collections source and the mapping. A result that has already been handed on to the base class can still land, which I accept.

Ending the load has one consequence for `mIsLoading`. It is set to true when the first suggestions page starts loading, and whatever normally clears it probably runs when the result arrives. With the load cut short that moment never comes, so `returnToMetaGenres` sets the flag to false itself. Otherwise a later request for more suggestions might be blocked until the next entry to the screen.

Take a user with genres 3 and 7 checked, two suggestions picked, and the current page at SUGGESTIONS. Under the present lines the back key logs the event and sends a `ContinueEvent` whose last argument is true. Under the new lines the same event is logged, the two picks are cleared, the counter is built from 0, the current page becomes META_GENRES, and the button is built from 2. No `ContinueEvent` is sent. The continue handler reads `mMetaGenresCheckedItems` when it is clicked, so a corrected selection is what goes into the next request.

Now take a screen opened directly on SUGGESTIONS. The flag is false, `returnToMetaGenres` returns false without touching anything, and the `ContinueEvent` goes out with true as it does today. On RECOMMENDS the page check fails first, and the event carries false, again as today. A second back press, made on the genre page after returning, also fails the page check, so back cannot trap the user in a loop between the two pages.

The order of the analytics calls matters. In `consumeBackPress` the section is computed from the current page and logged before I try to step back, so the report still names the suggestions. In the toolbar stream I put the `filter` between the two `doOnNext` calls for the same reason: the cancel report runs first, and only the consumer that continues the flow is held back. A side effect inside a `filter` is not something I like in general, but the alternative is to teach the consumer class about page history, which is the presenter's business. The meta-genre analytics call is made again when the page is shown again, just as on any re-entry.

One thing still has to be checked outside this code. Pressing continue on the suggestions probably moves the current page to PROCESSING before the recommendations request starts. If it did not, back during that request would satisfy the condition and clear a list that is in use. Loads of further suggestions started by other handlers are also not ended by the new subject, so it is worth confirming that a late result of theirs does no harm on the genre page.

Tests should pin down back from SUGGESTIONS after the genres were shown, once through `consumeBackPress` and once through a `ToolBarBackClickEvent`: the page becomes META_GENRES, the genre list is unchanged, the suggestion list is empty and no `ContinueEvent` is sent. They should also cover a direct start on SUGGESTIONS and back on META_GENRES and RECOMMENDS, where the event must still go out with its present last argument. A last case should hold the collections source open, go back, let the source emit, and check that no loaded suggestions state follows.

@@ -2,7 +2,8 @@
  * Drives a multi-page onboarding screen. Each entry reads the current page from the init data and
  * fires the UI states for that page, while user events go to handler objects that share this
  * presenter's state. Meta-genre and suggestion selections build up in two mutable lists that
- * onEnter never clears. The suggestion list later feeds the preference call that runs before the
+ * onEnter never clears. Going back from the suggestions page to the meta-genres empties the
+ * suggestion list only. That list otherwise feeds the preference call that runs before the
  * recommendations request. Loading work is wrapped as observables, prefixed with a loading state
  * and passed to fireUseCase, and fixed pieces go straight through fireState. Analytics go through
  * the rocket interactors, and the onboarding-passed flag is set false on init and true in
@@ -11,6 +12,7 @@
 package ru.valvonex.client.screensimpl.screensubscriptiononboarding
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.ArrayList
 
@@ -103,27 +105,40 @@
                                                                 internal val mSubscriptionController: SubscriptionController,
                                                                 internal val mAbTestsManager: AbTestsManager) : BaseScreenPresenter<SubscriptionOnboardingInitData>(rocket, screenResultProvider, baseScreenDependencies) {
 
-    // Set to false at the start of every onEnter and to true when the suggestions first page
-    // starts loading.
+    // Set to false at the start of every onEnter and when back leaves the suggestions page, and to
+    // true when the suggestions first page starts loading.
     internal var mIsLoading: Boolean = false
+
+    // True once the meta-genre page has been shown since the last init. The init data can also
+    // open the screen directly on the suggestions, and then back has no page to return to.
+    private var mIsMetaGenresPageShown: Boolean = false
+
+    // Emits when back leaves the suggestions page, which ends a first-page load that is still
+    // running.
+    private val mSuggestionsLeftSubject = PublishSubject.create<Unit>()
 
     // Meta-genre selections, kept as Int values. MetaGenresStateFactory.create gets the list when
     // genre data arrives, and its size sets the button state.
     internal val mMetaGenresCheckedItems = ArrayList<Int>()
     // Suggestion selections. An empty list is one of the two conditions for the first suggestions
     // load, its size feeds the counter and button states, and the list is sent to the preference
-    // interactor before recommendations are requested.
+    // interactor before recommendations are requested. Going back to the meta-genres clears it,
+    // because the picks belong to the genres chosen before.
     internal val mSuggestionsCheckedItems = ArrayList<CardlistContent>()
 
     // Builds one stream per event class from the shared session with ofType, so an event reaches
     // only the handlers for its class. Every handler gets this presenter and acts through its
-    // fields and methods. doOnNext leaves the emitted events unchanged, and the two back handlers
-    // run in the order they are chained.
+    // fields and methods. doOnNext leaves the emitted events unchanged. The two back handlers run
+    // in the order they are chained, and the second one is skipped when back only returns to the
+    // meta-genre page.
     override fun subscribeToScreenEvents(multiSubject: RxUtils.MultiSubject.MultiObservableSession<*>): Array<Observable<*>?> {
         return arrayOf(
-                // Back reports a cancel on the current page's section, then continues the flow.
+                // Back reports a cancel on the current page's section, then either returns from
+                // the suggestions to the meta-genres or continues the flow. The report comes
+                // first, so it still sees the page on which back was clicked.
                 multiSubject.ofType(ToolBarBackClickEvent::class.java)
                         .doOnNext(SubscriptionOnboardingScreenPresenterSubscribeToScreenEvents1(this))
+                        .filter { !returnToMetaGenres() }
                         .doOnNext(SubscribeToScreenEventsBackClickConsumer(this)),
                 multiSubject.ofType(SkipOnboardingEvent::class.java)
                         .doOnNext(SubscribeToScreenEventsSkipConsumer(this)),
@@ -159,40 +174,7 @@
         // SubscriptionOnboardingPageState with true.
         when (mInitData.currentPage) {
             SubscriptionOnboardingPage.META_GENRES -> {
-                mInitData.currentPage = SubscriptionOnboardingPage.META_GENRES
-
-                fireState(BackgroundState(false))
-
-                fireState(SubscriptionOnboardingPageState(mInitData.currentPage, true))
-
-                // The live checked list goes to the factory with each genre result, so the built
-                // state can reflect the current selections.
-                val metaGenresData = mMetaGenresInteractor
-                        .doBusinessLogic(null)
-                        .map { metaGenres -> MetaGenresStateFactory.create(metaGenres, mMetaGenresCheckedItems) }
-
-                val loadingState = MetaGenresPageState().apply { isLoading = true }
-
-                // concatArray subscribes to the data source only after the single loading state
-                // completes, so fireUseCase always sees the loading state first, e.g. [loading,
-                // loaded] for one genre result.
-                fireUseCase(Observable.concatArray(Observable.just(loadingState), metaGenresData), MetaGenresPageState::class.java)
-
-                // The button is built from the selection count, e.g. 0 when nothing is checked
-                // yet.
-                fireState(MetaGenresStateFactory.createButton(mMetaGenresCheckedItems.size))
-
-                fireState(SubscriptionOnboardingTitleState().apply {
-                    title = mResourcesWrapper.getString(2131954725)
-                    isVisible = true
-                })
-
-                fireState(SubscriptionOnboardingButtonTitleState().apply { title = mResourcesWrapper.getString(2131954721) })
-
-                // The analytics section comes from the current page and is passed with the
-                // onboarding page element to the meta-genre analytics call.
-                val rocketMetaGenreSection = mSubscriptionOnboardingRocketInteractor.section(mInitData.currentPage, mResourcesWrapper)
-                mMetaGenresRocketInteractor.metaGenreSuggestions(rocketMetaGenreSection, arrayOf<RocketUIElement>(RocketUiFactory.onboardingPage()))
+                showMetaGenresPage()
             }
             SubscriptionOnboardingPage.SUGGESTIONS -> {
                 // A full load happens only when the A/B flag is on and nothing is selected yet.
@@ -220,6 +202,9 @@
                     // result to a suggestions page state fired after the loading state.
                     val suggestionsData = observable
                         .flatMap(SubscriptionOnboardingScreenPresenterLoadSuggestionsPage1(this))
+                        // Back to the meta-genres ends the load, so its result cannot arrive on
+                        // the wrong page.
+                        .takeUntil(mSuggestionsLeftSubject)
 
                     // Same pattern as the meta-genre load: an empty SuggestionsPageState with
                     // isLoading set comes first, then the mapped first-page result.
@@ -251,6 +236,67 @@
         showPopupIfNoConnected()
     }
 
+    // Shows the meta-genre page with the selections held so far. Runs on entry to that page and
+    // when back returns to it from the suggestions.
+    private fun showMetaGenresPage() {
+        mInitData.currentPage = SubscriptionOnboardingPage.META_GENRES
+        mIsMetaGenresPageShown = true
+
+        fireState(BackgroundState(false))
+
+        fireState(SubscriptionOnboardingPageState(mInitData.currentPage, true))
+
+        // The live checked list goes to the factory with each genre result, so the built state can
+        // reflect the current selections.
+        val metaGenresData = mMetaGenresInteractor
+                .doBusinessLogic(null)
+                .map { metaGenres -> MetaGenresStateFactory.create(metaGenres, mMetaGenresCheckedItems) }
+
+        val loadingState = MetaGenresPageState().apply { isLoading = true }
+
+        // concatArray subscribes to the data source only after the single loading state completes,
+        // so fireUseCase always sees the loading state first, e.g. [loading, loaded] for one genre
+        // result.
+        fireUseCase(Observable.concatArray(Observable.just(loadingState), metaGenresData), MetaGenresPageState::class.java)
+
+        // The button is built from the selection count, e.g. 0 when nothing is checked yet, or 2
+        // when the user comes back to two checked genres.
+        fireState(MetaGenresStateFactory.createButton(mMetaGenresCheckedItems.size))
+
+        fireState(SubscriptionOnboardingTitleState().apply {
+            title = mResourcesWrapper.getString(2131954725)
+            isVisible = true
+        })
+
+        fireState(SubscriptionOnboardingButtonTitleState().apply { title = mResourcesWrapper.getString(2131954721) })
+
+        // The analytics section comes from the current page and is passed with the onboarding page
+        // element to the meta-genre analytics call.
+        val rocketMetaGenreSection = mSubscriptionOnboardingRocketInteractor.section(mInitData.currentPage, mResourcesWrapper)
+        mMetaGenresRocketInteractor.metaGenreSuggestions(rocketMetaGenreSection, arrayOf<RocketUIElement>(RocketUiFactory.onboardingPage()))
+    }
+
+    // Handles back on the suggestions page by showing the meta-genres again, and returns true. On
+    // every other page, and when the meta-genres were never shown, it changes nothing and returns
+    // false, so the caller continues the flow.
+    private fun returnToMetaGenres(): Boolean {
+        if (mInitData.currentPage != SubscriptionOnboardingPage.SUGGESTIONS
+            || !mIsMetaGenresPageShown) {
+            return false
+        }
+
+        // An ended load delivers no result, so the loading flag is reset here.
+        mSuggestionsLeftSubject.onNext(Unit)
+        mIsLoading = false
+
+        // The picks were made for the old genres. The counter is rebuilt from the empty list.
+        mSuggestionsCheckedItems.clear()
+        fireState(SuggestionsStateFactory.createCounter(mSuggestionsCheckedItems.size))
+
+        showMetaGenresPage()
+        return true
+    }
+
     override fun onLeave() {
     }
 
@@ -258,15 +304,22 @@
     // leaving earlier leaves it false.
     override fun onInited() {
         mSubscriptionOnboardingController.saveOnboardingPassedProperty(false)
-    }
-
-    // Logs the back key under the current page's section, then sends a ContinueEvent. Its last
+        // New init data may start on a later page, so an earlier visit no longer counts.
+        mIsMetaGenresPageShown = false
+    }
+
+    // Logs the back key under the current page's section. On SUGGESTIONS it then returns to the
+    // meta-genres if they were shown before. Otherwise it sends a ContinueEvent, whose last
     // argument is true on every page except RECOMMENDS, e.g. SUGGESTIONS gives true and RECOMMENDS
     // gives false. Always returns true.
     override fun consumeBackPress(): Boolean {
         val rocketSection = mSubscriptionOnboardingRocketInteractor.section(mInitData.currentPage, mResourcesWrapper)
         val rocketSubscriptionOnboardingPage = RocketUiFactory.onboardingPage()
         mSubscriptionOnboardingRocketInteractor.backKeyEvent(rocketSection, rocketSubscriptionOnboardingPage)
+
+        if (returnToMetaGenres()) {
+            return true
+        }
 
         mNavigationInteractor.doBusinessLogic(SubscriptionOnboardingNavigationInteractor.ContinueEvent(mInitData.from, mInitData.navigationContext, mInitData.currentPage != SubscriptionOnboardingPage.RECOMMENDS))
         return true
